When a settings row cannot be found, the camera settings tests fail with a bare NullPointerException. This happens when opening a screen from the settings tab or reading a switch on the advanced list. The failure should name the missing row and list the rows that were attached, so a renamed or scrolled-out row is obvious.

Two helpers call `row(...)` and use its result straight away. In `openSetting`, `row(main.findViewById(R.id.settings_view), main.getString(nameRes)).performClick()` runs after `host.waitFor`. In `switchOf`, `row(list, main.getString(nameRes)).findViewById(...)` has no wait at all. `row` returns null whenever no attached child's description starts with the label followed by " |". The comment on `row` says this happens for a row scrolled out of view. It also happens when a label's text changes. In either case the test dies with a NullPointerException. That exception says neither which label was wanted nor what the list held.

In `openSetting`, whether this path is reached depends on what `host.waitFor` does at its timeout. If it returns instead of throwing, the click line gets null. Even if it throws, a relayout between the wait and the click could still leave nothing. `switchOf` is hit directly. The advanced-settings test calls it for four labels in a loop, then for `parking_monitoring` and `rtsp_function`, on a list that may need scrolling.

I want one failure that carries both the wanted label and the attached rows. So I'll add a small static helper, `rowNames`, next to `switchOf`. It joins `AppHost.describe` of every attached child into "[a, b, ...]". It gives "(no list)" when the list itself is null, which covers `openSetting` if `R.id.settings_view` is missing. Both lookups will take the row into a local and throw an `AssertionError` naming the label and those rows when it is null. An `AssertionError` fits how JUnit reports a failed check. I considered making `row` itself throw, but it is shared with another settings test and is documented to return null. Changing that contract would change what its callers get.

The tests still pass or fail exactly as before; only the failure type and message change. A missing row used to raise a NullPointerException. It now raises "no settings row <label>; rows: [...]", for example when the `photo_quality` row is not attached, or "no row <label> on this list; rows: [...]" for a scrolled-out switch. When the row exists, `target.performClick()` and `found.findViewById(R.id.item_settings_one_switch_btn)` do the same thing as before. The `openSetting` comment about clicking straight after the tab tap still holds.

@@ -87,7 +87,12 @@
         // find no row.
         host.waitFor(() -> main.findViewById(R.id.settings_view) != null
                 && row(main.findViewById(R.id.settings_view), main.getString(nameRes)) != null, 10000);
-        row(main.findViewById(R.id.settings_view), main.getString(nameRes)).performClick();
+        RecyclerView list = main.findViewById(R.id.settings_view);
+        View target = list == null ? null : row(list, main.getString(nameRes));
+        if (target == null) {
+            throw new AssertionError("no settings row " + main.getString(nameRes) + "; rows: " + rowNames(list));
+        }
+        target.performClick();
         // host.next waits for the next CommonActivity to start, and the extra 300 ms run lets its
         // content load before callers read its views.
         CommonActivity screen = host.next(CommonActivity.class, 10000);
@@ -128,8 +133,23 @@
         host.waitFor(() -> context.getString(res).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** The description of each attached row, for failure messages; "(no list)" when there is no list. */
+    static String rowNames(RecyclerView list) {
+        if (list == null) return "(no list)";
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(AppHost.describe(list.getChildAt(i)));
+        }
+        return names.append("]").toString();
+    }
+
     private SwitchButton switchOf(RecyclerView list, int nameRes) {
-        return row(list, main.getString(nameRes)).findViewById(R.id.item_settings_one_switch_btn);
+        View found = row(list, main.getString(nameRes));
+        if (found == null) {
+            throw new AssertionError("no row " + main.getString(nameRes) + " on this list; rows: " + rowNames(list));
+        }
+        return found.findViewById(R.id.item_settings_one_switch_btn);
     }
 
     private boolean appSeesRecording() {
